Signing out and wiping user data can stop halfway. If cancelling scheduled work, stopping the event hub, unsubscribing push or resetting analytics throws, nothing behind that step in the chain runs, so the profile step at the end is never reached and the user is left partly signed in. A failure in any of these local steps should no longer keep the remaining teardown from running, in both `logout` and `wipeUserData`. The caller must still be told about the failure, after the profile has been cleared. The order of steps stays as it is.

Both public methods build one ordered chain: a first step made with `b_2.u`, and every later step attached with `c`. In `logout` the three local steps are `cancelAllWork`, `stopEventHub` and `resetAnalytics`, followed by whatever `profileInteractor.clearProfile()` returns. In `wipeUserData` there are four local steps, with `oneSignalInteractor.logout()`, `syncAll(true)`, `resetProfileState()` and `clearProfile()` chained among and after them.

The weakness is that each local step is handed over bare. I take it that `b_2.u` turns a thrown exception into a failure of that step and that `c` starts the next step only once the previous one has completed; that is probably how an ordered chain like this works. Under that reading, an exception in the very first housekeeping call decides the fate of everything behind it, including the one step that matters most to someone signing out. The profile step is last in both methods, so it is the most exposed of all.

Take `logout` with `stopEventHub` throwing an `IllegalStateException`. Today `cancelAllWork` has run, the exception ends the chain, `resetAnalytics` never runs and neither does the step returned by `clearProfile()`. The caller gets the exception and a half-torn-down session. With the new lines the exception is kept, `resetAnalytics` runs, the profile step runs, and then the same `IllegalStateException` is raised as the last act of the chain. The caller sees the same error as before, only later and with the session gone.

The simplest cure would be to catch and drop exceptions in each local step. I reject that because the caller would then see a clean completion although scheduled work may still be alive. A failed teardown is something the caller can learn about today, and that must survive. So the failure has to be remembered and brought back at the end.

Moving the profile step to the front is the other idea the code suggests, since it would then no longer depend on the housekeeping. But in `wipeUserData` the sync and `resetProfileState()` come before `clearProfile()`, and the sync probably still needs the profile. Reordering would trade one defect for another, so the order stays exactly as it stands.

An error-resuming operator on `b_2` might be neater, but these chains rely only on `u` and `c`, and I prefer to stay with those. A small private holder, `StepFailures`, does the work in plain Java: `attempt` runs a step and keeps a `RuntimeException`, and `raiseFirst` throws what was kept. Each chain gets its own holder, and the existing helpers keep their signatures and bodies.

More than one step can fail in the same run. Suppose in `wipeUserData` both `unsubscribeFirebase` and `resetAmplitudeState` throw. Today the first one ends the chain and the second is never attempted. With the new lines the first exception is kept, the second is attached to it as suppressed, and the first is raised after the profile step. Should both steps throw the very same exception object, `addSuppressed` would reject it with an `IllegalArgumentException`, so that case is skipped by an identity check.

The holder is created when the method is called, while the steps run later, and a caller could run the same chain twice. If a first run ends early, for example because the sync fails, its kept exception would never be raised and would surface in the second run as a false failure. For that reason the chain starts with a step that clears the holder. `raiseFirst` also empties it as it reads, so a reported failure does not linger either. Two overlapping runs of one chain object would still share a holder, which I accept because tearing down one session twice at once makes little sense.

I limit the tolerance to the lambda-wrapped local steps. The chained steps that come from other interactors, such as `oneSignalInteractor.logout()` or `syncAll(true)`, still end the chain when they fail, just as now. Continuing past a failed sync and clearing the profile anyway could throw away data that has not been sent, which is a product decision and not part of this repair. One consequence follows: if such a step fails after a local one did, the caller gets the later error and the kept one is not reported.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still break the chain at once, as it does today. I keep the first failure in an `AtomicReference` because the sync in the middle of `wipeUserData` may well move the rest of the chain to another thread, and the last step has to see what the first ones stored. The eager calls that build the chained steps are untouched: `clearProfile()` is still called while the chain is assembled, so the existing comments about that remain true.

On a run where nothing throws, the local steps execute in the same sequence, and the two extra steps at the ends do nothing a caller could notice. The constructor is not involved, so the service module that creates `LogoutInteractor` keeps compiling as it is. The opening comment of the file should say that a throwing helper no longer ends its chain, since that is now part of the contract of both methods.

A test should make each local step throw in turn, for both methods, and check that the later steps run, that the profile step runs, and that the original exception arrives afterwards. A second case should let two steps fail and look for the second exception among the suppressed ones of the first. A third should run one chain twice, with a local failure and a failing sync in the first run and none in the second, and expect the second run to complete cleanly. A failing sync should also be shown to stop the wipe before the profile step, so the limit of the tolerance is pinned down.

@@ -3,7 +3,9 @@
  * stops the event hub, resets analytics and clears the profile. wipeUserData does the same
  * groundwork, then also unsubscribes the push handler, logs out of OneSignal, runs a full sync
  * with retry enabled and resets profile state before clearing the profile. Each private static
- * helper wraps one side effect so it can be passed as a lambda to b_2.u.
+ * helper wraps one side effect so it can be passed as a lambda to b_2.u. A helper that throws does
+ * not end its chain: the steps behind it still run, and the failure is raised once the profile has
+ * been cleared.
  */
 package app.engagement;
 
@@ -11,6 +13,8 @@
 import push.OneSignalInteractor;
 
 import ik.b_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import xl.k_2;
 
@@ -45,6 +49,49 @@
         this.profileInteractor = profileInteractor;
         this.eventHubInteractor = eventHubInteractor;
         this.amplitudeInteractor = amplitudeInteractor;
+    }
+
+    /**
+     * Keeps what the lambda-wrapped steps of one chain throw, so that the steps behind them still
+     * run. The first failure is the one raised at the end; later ones are attached to it as
+     * suppressed. The steps may run on different threads, hence the atomic reference.
+     */
+    private static final class StepFailures {
+
+        private final AtomicReference<RuntimeException> first = new AtomicReference<>();
+
+        /**
+         * Forgets an earlier run, which may have ended before its failure was raised.
+         */
+        void clear() {
+            first.set(null);
+        }
+
+        void attempt(final Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                keep(e);
+            }
+        }
+
+        private void keep(final RuntimeException failure) {
+            if (first.compareAndSet(null, failure)) {
+                return;
+            }
+            final RuntimeException kept = first.get();
+            // An exception may not suppress itself.
+            if (kept != failure) {
+                kept.addSuppressed(failure);
+            }
+        }
+
+        void raiseFirst() {
+            final RuntimeException failure = first.getAndSet(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -88,30 +135,40 @@
 
     @Override
     public b_2 logout() {
+        StepFailures failures = new StepFailures();
         LogoutInteractor this$0 = this;
         // Only the lambda-wrapped steps wait for b_2 to invoke them. clearProfile() itself is
         // called while this chain is assembled, because Java evaluates the argument at once, and
         // what it returns is what gets chained.
-        return b_2.u(() -> cancelAllWork(this$0))
-                .c(b_2.u(() -> stopEventHub(this$0)))
-                .c(b_2.u(() -> resetAnalytics(this$0)))
-                .c(profileInteractor.clearProfile());
+        // A local step that throws must not keep the profile from being cleared, so its failure is
+        // held back until the last step.
+        return b_2.u(() -> failures.clear())
+                .c(b_2.u(() -> failures.attempt(() -> cancelAllWork(this$0))))
+                .c(b_2.u(() -> failures.attempt(() -> stopEventHub(this$0))))
+                .c(b_2.u(() -> failures.attempt(() -> resetAnalytics(this$0))))
+                .c(profileInteractor.clearProfile())
+                .c(b_2.u(() -> failures.raiseFirst()));
     }
 
     @Override
     public b_2 wipeUserData() {
+        StepFailures failures = new StepFailures();
         LogoutInteractor this$0 = this;
         // Steps wrapped in lambdas run when b_2 invokes them, but oneSignalInteractor.logout(),
         // syncAll(true), resetProfileState() and clearProfile() are all called as the chain is
         // built. syncAll(true) in turn builds its own sync chain, passing retry on to the report
         // reset.
-        return b_2.u(() -> cancelScheduledWork(this$0))
-                .c(b_2.u(() -> clearEventHubState(this$0)))
-                .c(b_2.u(() -> unsubscribeFirebase(this$0)))
+        // Failures of the local steps are held back as in logout; a failure of one of the chained
+        // interactor steps still ends the wipe at that point.
+        return b_2.u(() -> failures.clear())
+                .c(b_2.u(() -> failures.attempt(() -> cancelScheduledWork(this$0))))
+                .c(b_2.u(() -> failures.attempt(() -> clearEventHubState(this$0))))
+                .c(b_2.u(() -> failures.attempt(() -> unsubscribeFirebase(this$0))))
                 .c(oneSignalInteractor.logout())
-                .c(b_2.u(() -> resetAmplitudeState(this$0)))
+                .c(b_2.u(() -> failures.attempt(() -> resetAmplitudeState(this$0))))
                 .c(pendingInteractor.syncAll(true))
                 .c(profileInteractor.resetProfileState())
-                .c(profileInteractor.clearProfile());
+                .c(profileInteractor.clearProfile())
+                .c(b_2.u(() -> failures.raiseFirst()));
     }
 }
